Following or unfollowing from the TuneIn detail page triggers a full reload, and the page depends on that reload going well. If it fails, the related contents already on screen are thrown away, and the follow button keeps its old state, so the next tap repeats the same request. When two reloads overlap, a late answer from the older one can also overwrite the newer. Wanted: a confirmed follow change shows at once, a failed reload leaves the loaded contents in place, and only the most recent load affects the page. A failed first load should still offer retry.

The page loads in two stages. loadDetail asks for tuneInId and hands the first result to bindHeader, which in turn asks for the pivot contents through loadContents, and showContents puts the answer on screen. That chain is written as if it runs once per page. It does not: the comment inside loadDetail says it runs again from onNotification, and the follow handler dispatches a "newTuneIn" notification carrying currentItem, which is what starts such a rerun.

The first weakness is how failure is handled. An empty, null or failed detail result calls showContents(null), and so does an error in loadContents. On a first load that is right, because there is nothing to lose and the retry view should appear. On a rerun it passes null over contents that are already loaded. The list is then most likely emptied, and showRetryView is called with true whenever the adapter holds no items. One failed request after a tap on follow costs the user a page that was fine.

The second weakness is the follow state. According to its field comment, following comes only from the follow action of the last detail load, and the click handler branches on it. The success callback shows a toast and sends its messages, but it never touches following. If the reload fails, the flag is still the old one.

The third is ordering. Neither stage carries anything that says which load it belongs to. Two notifications close together give two chains, and whichever contents answer arrives last wins, even if it was requested first. The older chain also hides the loading indicators while the newer one is still working.

These belong together, because all three come from the page treating a reload as a first load. I want a counter, currentLoadId, that loadDetail advances on the main thread. Each chain keeps its own loadId and passes it through bindHeader, loadContents and showContents. The comparison always happens inside a runnable on the main thread, so the plain int needs no locking even though data callbacks can arrive elsewhere.

Failures get their own route, failLoad. It first drops a load that is no longer current. Then it looks at adapter.getItemCount(): zero means nothing is on screen, so it goes on to showContents(null, loadId) and the retry behaviour is what it is today. Anything else means there are rows to keep, so it only ends the loading indicators. That is the same emptiness test showContents already uses for the retry view, so I prefer it to a separate flag for whether the page has loaded.

Keeping the page only works if loadDetail stops touching the header list at the start. Today it clears the headers and adds headView again before the request goes out, with no notification to the adapter at that point. That is harmless while showContents always follows, but on the kept path nothing would follow. A page whose contents have the "Prompt" layout, which showContents documents as removing the card, would be left with one header more than the list knows about. As far as I know the card is registered when the views are set up, and showContents settles the header list on every result, so the early reset can go. The registration during setup is worth confirming while I work.

For the follow button, the alternative is to leave the flag alone and rely on the reload, perhaps repeating it on failure. That still ties a fact the app already knows to a second request. The success callback, which is the oddly named onStart here, is where the toast says the change went through, so that is where following should change. applyFollowState posts the new value and refreshes the icon. It is called before the notification goes out, so it sits in the main queue ahead of anything the new reload posts, and a successful reload still has the last word.

Take a page with 12 rows and following false. The user taps follow, the service confirms, and the reload then fails on the detail request. Under the present lines following stays false and showContents(null) runs, so the rows probably vanish, and the next tap takes the follow path again. Under the new lines applyFollowState(true) sets the flag and the icon, failLoad sees 12 items and only calls endLoading, and the next tap takes the unfollow path.

Now take two overlapping loads, numbers 1 and 2. Load 2 finishes and shows its contents, then the contents of load 1 arrive. At present they replace the newer ones. With the counter at 2, showContents compares 1 with 2 and returns before it hides an indicator or reads the data. If load 1 answers only its detail request late, the check before bindHeader stops it from starting a contents request at all.

A reload can also half succeed: the detail arrives and the contents fail. The card then shows the new detail above the earlier rows. I accept that, since both describe the same item and the rows are still usable. An empty or null contents list counts as a failure as well, matching how an empty detail result is already treated, so a reload that returns nothing keeps the earlier rows where it used to clear them. That is a difference someone may notice, and I mean it.

A superseded load no longer ends the loading indicators; only the current one does. It always reaches either showContents or failLoad once its callback fires. If a callback never fires, the dialog opened by the follow click still carries its 10000 ms limit. The follow text is not changed locally, because it comes from the service and I have no value to put there; it catches up with the next good reload.

Nothing changes for the code that opens the page. It creates the fragment and calls setTuneInId with a URL, and both stay as they are. The methods whose signatures gain a loadId are private. The comments on following, updateFollowIcon, bindHeader and the retry check need new wording, because each describes the old rule.

Tests should pin down four things with a controllable data source: a failed first load still asks for retry; a failed reload leaves the item count unchanged and ends loading; a late answer from load 1 after load 2 changes neither the rows nor the card; and a confirmed follow flips the branch the next click takes even when the reload fails. The failure callback of the follow request deserves a check too, because it must leave following as it was.

@@ -109,32 +109,36 @@
 
     /**
      * expanded tracks whether expandLayout is shown. following comes from the follow action of the
-     * last detail load; it picks the follow icon and decides whether a click unfollows or follows.
-     * playingThisTrack is set by updatePlayIcon when a listed item matches the current track.
+     * last detail load, or from a follow change confirmed since then; it picks the follow icon and
+     * decides whether a click unfollows or follows. playingThisTrack is set by updatePlayIcon when
+     * a listed item matches the current track.
      */
     private boolean expanded;
     private boolean following;
     private boolean playingThisTrack;
 
     /**
+     * Number of the most recent load. Every load carries its own number through both stages, and
+     * its results are dropped once the two differ. Only read and written on the main thread.
+     */
+    private int currentLoadId;
+
+    /**
      * Bound to the main looper so that TuneInManager callbacks can post UI work back to the UI
      * thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Resets the header list to just headView and requests the detail for tuneInId. A non-empty
-     * result goes to bindHeader on the main thread. An empty, null or failed result goes straight
-     * to showContents(null), which ends loading and leaves the list to the retry check.
+     * Starts a new load of tuneInId, which makes any load still running stale. A non-empty result
+     * goes to bindHeader on the main thread; an empty, null or failed result goes to failLoad. The
+     * header list is left alone here, because a failed reload may keep the page as it is.
      */
     private void loadDetail() {
         UiUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing before adding keeps headView from being registered twice when
-                // loadDetail runs again from onNotification.
-                headerAdapter.clearHeaders();
-                headerAdapter.addHeader(headView);
+                final int loadId = ++currentLoadId;
                 TuneInManager.getInstance().getDataByUrl(tuneInId, new MusicListCallback() {
                     @Override
                     public void onResult(final List<LPPlayMusicList> list) {
@@ -142,18 +146,21 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    bindHeader(list.get(0));
+                                    // A stale detail must not start a contents request either.
+                                    if (loadId == currentLoadId) {
+                                        bindHeader(list.get(0), loadId);
+                                    }
                                 }
                             });
                         } else {
-                            showContents(null);
+                            failLoad(loadId);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
-                        showContents(null);
+                        failLoad(loadId);
                     }
                 });
             }
@@ -161,27 +168,57 @@
     }
 
     /**
-     * Fetches the related contents for the pivot URL given by bindHeader and passes the result,
-     * null or not, to showContents; errors are printed and treated as no data.
-     */
-    private void loadContents(String url) {
+     * Fetches the related contents for the pivot URL given by bindHeader, as the second stage of
+     * the load numbered loadId. A non-empty result goes to showContents; an empty or null result
+     * and errors, which are printed, go to failLoad.
+     */
+    private void loadContents(String url, final int loadId) {
         TuneInManager.getInstance().getDataByUrl(url, new MusicListCallback() {
             @Override
             public void onResult(final List<LPPlayMusicList> list) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showContents(list);
-                    }
-                });
+                if (list != null && !list.isEmpty()) {
+                    showContents(list, loadId);
+                } else {
+                    failLoad(loadId);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                showContents(null);
-            }
-        });
+                failLoad(loadId);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no data. With nothing listed yet, showContents(null) leads to the
+     * retry check. Otherwise this was a reload, and the contents already listed stay as they are.
+     * May be called on any thread.
+     */
+    private void failLoad(final int loadId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != currentLoadId) {
+                    return;
+                }
+                if (adapter.getItemCount() == 0) {
+                    showContents(null, loadId);
+                } else {
+                    endLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog and the page's loading state. Main thread only.
+     */
+    private void endLoading() {
+        UiUtils.hideLoading(getActivity());
+        hideLoading();
+        recyclerView.refreshComplete(adapter.getItemCount());
     }
 
     /**
@@ -190,14 +227,16 @@
      * TuneInHeader then decides the layout: its isMixedView flag goes to the adapter, and a layout
      * of "Prompt" removes and hides the header card. The comparison ignores case, so "prompt" also
      * matches. Null or empty data, or a missing header, keeps the card and uses a plain view.
-     */
-    private void showContents(final List<LPPlayMusicList> data) {
+     * Nothing at all happens when loadId is no longer the current load.
+     */
+    private void showContents(final List<LPPlayMusicList> data, final int loadId) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                UiUtils.hideLoading(getActivity());
-                hideLoading();
-                recyclerView.refreshComplete(adapter.getItemCount());
+                if (loadId != currentLoadId) {
+                    return;
+                }
+                endLoading();
                 boolean isMixedView = false;
                 boolean promptView = false;
                 if (data != null && !data.isEmpty() && data.get(0) != null
@@ -219,7 +258,7 @@
                 // The play icon depends on the adapter's data, so it is recomputed after setData.
                 updatePlayIcon();
                 // The first argument is true only when the adapter holds no items, for example
-                // after a failed load.
+                // after a failed first load.
                 showRetryView(adapter.getItemCount() == 0, "");
             }
         });
@@ -227,19 +266,19 @@
 
     /**
      * Fills the header card from the detail response and starts loading the related contents. A
-     * null list, a missing header or a missing first item falls back to showContents(null) without
-     * binding anything.
-     */
-    private void bindHeader(LPPlayMusicList musicList) {
+     * null list, a missing header or a missing first item counts as a failed load and goes to
+     * failLoad without binding anything.
+     */
+    private void bindHeader(LPPlayMusicList musicList, int loadId) {
         DebugLog.logDebug("LPMSObnoRio", "head data = " + JsonUtils.toJson5(musicList));
         if (musicList == null || musicList.getHeader() == null || musicList.getList() == null || musicList.getList().isEmpty() || musicList.getList().get(0) == null) {
-            showContents(null);
+            failLoad(loadId);
             return;
         }
         final TuneInHeader headBean = (TuneInHeader) musicList.getHeader();
         // Contents are requested before the card is filled in; they arrive later through
         // loadContents and showContents.
-        loadContents(headBean.getPivotsContentsUrl());
+        loadContents(headBean.getPivotsContentsUrl(), loadId);
 
         // Only the first item of the detail list describes the page; any later items are not read
         // here.
@@ -281,13 +320,15 @@
             public void onClick(View v) {
                 UiUtils.showLoading(getActivity(), 10000L);
                 if (following) {
-                    // Unfollow path. onStart shows the unfollow success toast, sends a favorite
-                    // state "0" message through PlayerManager when one is present, and dispatches
-                    // a type 5 "newTuneIn" notification carrying currentItem. onComplete shows the
-                    // unfollow failure toast and hides the loading dialog.
+                    // Unfollow path. onStart applies the new follow state, shows the unfollow
+                    // success toast, sends a favorite state "0" message through PlayerManager when
+                    // one is present, and dispatches a type 5 "newTuneIn" notification carrying
+                    // currentItem. onComplete shows the unfollow failure toast and hides the
+                    // loading dialog.
                     TuneInManager.getInstance().removeFavorite(currentItem.getTrackId(), new StartStopCallback() {
                         @Override
                         public void onStart() {
+                            applyFollowState(false);
                             CryptoUtils.showLongToast(AppContext.context, AppContext.getString(StringIds.unfollowSuccess));
                             MusicServiceCallback musicServiceCallback = AppContext.PlayerManager;
                             if (musicServiceCallback != null) {
@@ -308,6 +349,7 @@
                     TuneInManager.getInstance().addFavorite(currentItem.getTrackId(), new StartStopCallback() {
                         @Override
                         public void onStart() {
+                            applyFollowState(true);
                             CryptoUtils.showLongToast(AppContext.context, AppContext.getString(StringIds.followSuccess));
                             MusicServiceCallback musicServiceCallback = AppContext.PlayerManager;
                             if (musicServiceCallback != null) {
@@ -381,7 +423,22 @@
     }
 
     /**
-     * Shows the icon for following as last read by bindHeader.
+     * Takes over a follow change that the service has confirmed, so that the icon and the next
+     * click are right even when the reload after it fails. Posted to mainHandler because the
+     * callbacks can arrive off the UI thread.
+     */
+    private void applyFollowState(final boolean nowFollowing) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                following = nowFollowing;
+                updateFollowIcon();
+            }
+        });
+    }
+
+    /**
+     * Shows the icon for the current value of following.
      */
     private void updateFollowIcon() {
         if (following) {
